The goods list on the order entry screen ignores the row view the list hands back for reuse. Every getView call inflates a fresh layout and looks up all of its child views again, even while the user is only scrolling. Rows should be recycled, with normal and gift lines kept apart, so scrolling stays smooth on long orders. What each row shows must not change.

Right now getView overwrites convertView straight away with inflater.inflate(...) in both branches. It then builds a new Holder or GiftHolder, runs six findViewById calls, and stores the holder with setTag. The holder is never read back with getTag, so the holder pattern does nothing. Take an order with ten normal goods and two gifts, where six rows fit on screen. Each row that scrolls into view costs a full layout inflation and a fresh view lookup, and every row that scrolls out becomes garbage. getView is the hottest path in this adapter, because the list calls it for every row that becomes visible. Inflating there on every call is the main cost.

Just checking convertView for null is not enough. This adapter has two different layouts, item_write_indent and item_indent_gift. The adapter does not declare how many view types it has, so the list treats all rows as one type. It could then pass a gift row back as convertView for a normal item. Casting that row's tag to Holder would throw a ClassCastException. So the adapter has to report two view types and map each position to one of them. The mapping uses write.isIfGiftGoods(), the same flag that picks the branch in getView. The list then only recycles a row into a position of the same kind, and each branch can safely cast the tag to its own holder class. I keep inflating with a null root, as today, so row layout params do not change.

Each branch is split in two. Inflation, the findViewById lookups and setTag happen only when convertView is null. Otherwise the holder comes from getTag. All of the binding stays outside that check and runs on every call: title, context, prices, the "x" count, the hidden tv_money_old, the image load and the strike-through flag. A recycled row is therefore fully overwritten. setFlags(Paint.STRIKE_THRU_TEXT_FLAG) gives the same result however many times it runs, so it is safe on reused gift rows. tv_gift_one is still left as the layout defines it, as before. ImageHelper.ImageLoader probably handles an ImageView that is reused for a new URL. That is the usual behaviour of image loaders, but it is worth checking on a fast scroll.

Here is one example. Under the present lines, scrolling a normal item at position 7 into view inflates item_write_indent and finds six views, even if the row for position 1 has just left the screen. Under the new lines, that row comes back as convertView, its Holder comes from getTag, and only the texts and image are set again. Position 7 then shows "¥" plus its formatted money_new and "x" plus its num, exactly as before. A gift at position 11 still shows its struck-through price and ¥0.00, and it only reuses an older gift row.

The file header and the comment before the return both say that each call builds a new row, so both have to be rewritten. A test should scroll a list that mixes gifts and normal goods. It should check that each row keeps its own layout and values, and that getItemViewType returns 1 for gifts and 0 for normal goods.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods on the order entry screen, drawing each IndentWrite as either a normal line with
  * price and quantity or a gift line priced at ¥0.00. getView picks the layout from isIfGiftGoods,
- * inflates it, stores the matching holder in the tag and fills it at once. The incoming
- * convertView is overwritten, so each call builds a new row. Money values go through
+ * inflates it only when no row is handed back for reuse, keeps the matching holder in the tag
+ * and fills it on every call. Normal and gift rows are separate view types, so a recycled row
+ * always has the layout its item needs. Money values go through
  * BMStrUtil.getFormatStr before the ¥ sign is added.
  */
 package com.dranorex.jiangzao.adapter;
@@ -53,24 +54,41 @@
     }
 
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_GIFT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isIfGiftGoods() ? TYPE_GIFT : TYPE_NORMAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only one of the two holders is filled on each call, depending on which branch is taken.
+        // Only one of the two holders is used on each call, depending on which branch is taken.
         Holder holder;
         GiftHolder gift_holder;
         IndentWrite write = list.get(position);
         // Normal goods show money_new as the price; the old price view is hidden and the count is
         // shown after an x, for example x2 for a quantity of two.
         if (!write.isIfGiftGoods()) {
-            convertView = inflater.inflate(R.layout.item_write_indent, null);
-            holder = new Holder();
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv_item_write_indent);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_item_write_indent_title);
-            holder.tv_context = (TextView) convertView.findViewById(R.id.tv_item_write_indent_context);
-            holder.tv_money_new = (TextView) convertView.findViewById(R.id.tv_item_write_indent_money);
-            holder.tv_money_old = (TextView) convertView.findViewById(R.id.tv_item_write_indent_money_old);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_item_write_indent_num);
-            convertView.setTag(holder);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_write_indent, null);
+                holder = new Holder();
+                holder.iv = (ImageView) convertView.findViewById(R.id.iv_item_write_indent);
+                holder.tv_title = (TextView) convertView.findViewById(R.id.tv_item_write_indent_title);
+                holder.tv_context = (TextView) convertView.findViewById(R.id.tv_item_write_indent_context);
+                holder.tv_money_new = (TextView) convertView.findViewById(R.id.tv_item_write_indent_money);
+                holder.tv_money_old = (TextView) convertView.findViewById(R.id.tv_item_write_indent_money_old);
+                holder.tv_num = (TextView) convertView.findViewById(R.id.tv_item_write_indent_num);
+                convertView.setTag(holder);
+            } else {
+                holder = (Holder) convertView.getTag();
+            }
             holder.tv_title.setText(write.getTitle());
             holder.tv_context.setText(write.getContext());
             holder.tv_money_new.setText("¥" + BMStrUtil.getFormatStr(write.getMoney_new()));
@@ -80,17 +98,21 @@
             holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             //礼品商品
-            convertView = inflater.inflate(R.layout.item_indent_gift, null);
             // Gift rows use the item_indent_gift layout; tv_gift_one is looked up but keeps
             // whatever the layout defines.
-            gift_holder = new GiftHolder();
-            gift_holder.iv_gift = (ImageView) convertView.findViewById(R.id.iv_item_indent_gift);
-            gift_holder.tv_gift_one = (TextView) convertView.findViewById(R.id.tv_item_indent_gift_one);
-            gift_holder.tv_gift_title = (TextView) convertView.findViewById(R.id.tv_item_indent_gift_title);
-            gift_holder.tv_gift_context = (TextView) convertView.findViewById(R.id.tv_item_indent_gift_context);
-            gift_holder.tv_gift_money_old = (TextView) convertView.findViewById(R.id.tv_item_indent_gift_money_old);
-            gift_holder.tv_gift_money = (TextView) convertView.findViewById(R.id.tv_item_indent_gift_money);
-            convertView.setTag(gift_holder);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_indent_gift, null);
+                gift_holder = new GiftHolder();
+                gift_holder.iv_gift = (ImageView) convertView.findViewById(R.id.iv_item_indent_gift);
+                gift_holder.tv_gift_one = (TextView) convertView.findViewById(R.id.tv_item_indent_gift_one);
+                gift_holder.tv_gift_title = (TextView) convertView.findViewById(R.id.tv_item_indent_gift_title);
+                gift_holder.tv_gift_context = (TextView) convertView.findViewById(R.id.tv_item_indent_gift_context);
+                gift_holder.tv_gift_money_old = (TextView) convertView.findViewById(R.id.tv_item_indent_gift_money_old);
+                gift_holder.tv_gift_money = (TextView) convertView.findViewById(R.id.tv_item_indent_gift_money);
+                convertView.setTag(gift_holder);
+            } else {
+                gift_holder = (GiftHolder) convertView.getTag();
+            }
             ImageHelper.ImageLoader(context, write.getImage(), gift_holder.iv_gift, R.drawable.seat_goods);
             gift_holder.tv_gift_title.setText(write.getTitle());
             gift_holder.tv_gift_context.setText(write.getContext());
@@ -102,7 +124,7 @@
             gift_holder.tv_gift_money.setText("¥" + "0.00");
 
         }
-        // The returned view is the freshly inflated row from whichever branch ran.
+        // The returned view is the new or recycled row, filled by whichever branch ran.
         return convertView;
     }
 
